The job store can lose track of which job is really active. Storing a job while its previous instance is still scheduled or running is refused, yet the refused job takes that instance's place, so a second attempt can be accepted while the first run is still going. A one-off job that follows a recurring one under the same id also inherits the old recurrence pattern. A refused job should leave the active instance retrievable and keep blocking, while a newly supplied pattern still takes effect. A transient replacement should have no pattern. The shared cluster entry's next run should match what the store holds.

The store keeps two things about a job id in two separate maps: the instance in `scheduledJobs` and the pattern in `recurrencePatternMap`. Nothing ties the two together. Each is written by its own statement in `storeJob`, under its own condition, and both problems grow out of that split.

The first problem is the unconditional `scheduledJobs.put`. It swaps the new job in and hands back the old one, and only afterwards does `isJobIsRunning` look at the old one to decide whether the new job may be scheduled. By the time the answer is no, the running instance has already left the map. The method returns false, logs a warning and keeps the job it has just refused.

Take an id `jobA` whose instance R1 is RUNNING. Storing R2 puts R2 under `JOBA`, finds R1 running and returns false. Storing R3 a moment later gets R2 back from the put. R2 was never marked as scheduled, so unless it arrived in one of those two states the check passes and R3 is marked while R1 is still executing. The guard against overlapping runs therefore holds for exactly one attempt.

With the new lines, storing R2 finds R1 running, leaves R1 in the entry and returns false. Storing R3 meets R1 again and also returns false. Once R1 reaches COMPLETED or FAILED, the next store replaces it and goes on to `markJobStatusToSchedule` as usual. In between, `retrieveJobByJobId("jobA")` gives R1, the instance that is actually doing something, where today it gives R2.

The second problem is the `if (recurrencePattern != null)` around the pattern write. Skipping the put for a transient job is harmless when the id is new, but when the id previously belonged to a recurring job the old pattern simply stays. Suppose `jobA` ran with pattern P and has finished, and a transient job is then stored under the same id with a null pattern. `getRecurrencePattern("jobA")` still returns P, although its own comment promises null for a transient job. A scheduler that asks for the pattern to plan the following run would probably repeat a job meant to run once.

I could patch each symptom: put the old instance back after a refusal, and call remove on the pattern map when the pattern is null. Putting the instance back leaves a window in which other threads see the wrong job, and it could overwrite a removal that happens in between. It also keeps two maps that every future change must remember to keep in step. One map whose value holds the instance and its pattern removes the split itself, so I go that way.

The value is a small immutable class, `StoredJob`. Because its fields are final, a reader that gets an entry always sees an instance and a pattern that were stored together, and changing the pattern means putting a new entry in place. I make it `Serializable` because the store itself probably counts as serializable, and a plain holder should not be what prevents that.

The decision moves into `compute` on the concurrent map, so reading the previous status and choosing what to keep happen as one step for that key. The function only reads a status and builds an entry. It has to report whether it refused, and comparing the resulting instance with the new one is not enough: someone may store the very same object again while it is RUNNING, which must still be refused. Hence an `AtomicReference` that carries the blocking instance out, which also feeds the existing warning.

I leave `markJobStatusToSchedule` outside the function. It calls into the job object, and a mapping function must not end up back in the same map; whether it could is something I would have to check first. The cost is that two threads storing different jobs under one idle id at the same instant can still both get past the status check, as they can today. Closing that gap is a separate question.

A refused request needs a decision about its pattern. Today a non-null pattern is recorded even when the job is refused, and that is useful: someone changes the schedule during a run and the new pattern is there when the run ends. I keep it, so the running instance stays and the newer pattern replaces the older one. A refused transient request has no pattern to offer, so the running job keeps its own.

The shared entry should follow the same rule. At present it is written from the incoming job and pattern, so a refused transient request clears the next run start published for a recurring job that is still active. Writing it from the entry that `compute` returns fixes this: that request republishes the recurring job's own next run. For accepted jobs the entry is built from the same values as now. It is still written before the job is marked, so that order does not move. A refused request also publishes the job name as the active instance spells it, which can differ only in case.

There is one consequence I accept knowingly. If an instance gets stuck in SCHEDULED, today the second attempt after it slips through by accident. With the active instance retained, every attempt is refused until that instance changes status or `removeJob` or `clearAll` drops it. That is what the guard is supposed to mean, but any caller that stores repeatedly in the hope of recovering should be checked, as should any that expects to retrieve a job right after being refused.

The remaining methods become simpler. `removeJob` drops instance and pattern in one call and still reports whether something was there. `clearAll` clears one map. The count is still one per distinct id, although its comment about refused jobs needs rewording. `toString` rebuilds the separate `jobs` and `patterns` views, so the trace output keeps its labels and lists only recurring jobs under the second. The constructor is untouched, which matters because the class is both bound as a singleton and created directly with the same three arguments.

Tests should pin down two refusals in a row with the first instance still retrievable, then acceptance once it has completed. They should check that a transient job replacing a finished recurring one yields a null pattern, that a refused recurring request updates the pattern, and that a refused transient one leaves it alone. Storing the same running object twice deserves its own case, and with a distributed map present the published next run should match the retained pattern after each refusal.

@@ -1,9 +1,11 @@
 /*
- * Keeps the latest job instance and its recurrence pattern in two concurrent maps keyed by the
- * upper-cased job id. When a cluster and a map controller are both present, it also mirrors each
- * stored job into a shared distributed map under the key "JOBID:NODEID". storeJob and removeJob
- * update the local maps and this node's distributed entry together, while clearAll wipes the local
- * maps and only this node's distributed entries. The distributed map is fetched again on every
+ * Keeps one entry per job in a concurrent map keyed by the upper-cased job id. An entry holds the
+ * active job instance together with its recurrence pattern, so both are replaced and removed as one.
+ * A job that is refused because the previous instance is still scheduled or running does not
+ * displace that instance. When a cluster and a map controller are both present, the store also
+ * mirrors each entry into a shared distributed map under the key "JOBID:NODEID". storeJob and
+ * removeJob update the local map and this node's distributed entry together, while clearAll wipes
+ * the local map and only this node's distributed entries. The distributed map is fetched again on every
  * call, and when it is unavailable the distributed-side methods return null, false or nothing.
  */
 package com.lanritec.platform.executor.jobscheduler.scheduler.internal;
@@ -28,6 +30,7 @@
 import com.lanritec.platform.servicediscovery.internal.Member;
 import com.lanritec.platform.servicediscovery.internal.ServiceDiscovery;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -37,6 +40,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
 
 /**
@@ -64,16 +68,11 @@
      */
     private static final String DELIMITERSEPARATOR = ":";
     /**
-     * Holds one entry per upper-cased job id, so "jobA" and "JOBA" address the same slot and a
-     * later store replaces the earlier instance.
-     */
-    private final ConcurrentMap<String, JobRunTime> scheduledJobs = new ConcurrentHashMap<>();
-
-    /**
-     * Gets entries only for recurring jobs, because storeJob skips the put when the pattern is
-     * null.
-     */
-    private final ConcurrentMap<String, RecurrencePattern> recurrencePatternMap = new ConcurrentHashMap<>();
+     * Holds one entry per upper-cased job id, so "jobA" and "JOBA" address the same slot. The job
+     * instance and its recurrence pattern live in the same entry, which keeps a transient job from
+     * inheriting the pattern of a recurring job stored earlier under the same id.
+     */
+    private final ConcurrentMap<String, StoredJob> storedJobs = new ConcurrentHashMap<>();
 
 
     private final Cluster prCluster;
@@ -98,6 +97,13 @@
 
     /**
      * Stores the job and marks it as scheduled unless its previous instance is still scheduled or running.
+     * <p>
+     * In that case the job is refused and the previous instance stays in the store, so it remains
+     * retrievable and keeps blocking further attempts until it ends or is removed. A recurrence
+     * pattern passed with the refused job still replaces the stored one, so a schedule that is
+     * changed during a run is not lost. A refused transient job leaves the stored pattern alone.
+     * <p>
+     * An accepted job replaces the previous instance together with its pattern.
      *
      * @param recurrencePattern can be null if this is a transient job
      * @return true if the job was marked as scheduled
@@ -105,23 +111,29 @@
     @Override
     public boolean storeJob(JobRunTime aNewJob, RecurrencePattern recurrencePattern) {
         JobConstants.JOBSCHEDULER_LIFECYCLE_LOGGER.trace("[JobStore]About to store job\n%s\n%s", aNewJob, recurrencePattern);
-        // The replaced instance is returned and drives the running check below. The new job is
-        // stored even when that check later refuses to schedule it.
-        JobRunTime value = scheduledJobs.put(aNewJob.getJobId().toUpperCase(), aNewJob);
-        // Written before the status check, so the distributed entry is updated even when the
-        // previous run blocks scheduling. Its next run time is null for transient jobs.
-        storeToDistributedMap(aNewJob, getNextRunTime(recurrencePattern));
-        if (recurrencePattern != null) {
-            recurrencePatternMap.put(aNewJob.getJobId().toUpperCase(), recurrencePattern);
-        }
-        // A null previous value means the id is new, so scheduling proceeds.
-        boolean isNotRunning = !isJobIsRunning(value);
+        // Set only when the previous instance blocks the new job. Comparing the resulting entry
+        // with aNewJob would not do, because the same running object can be stored twice.
+        AtomicReference<JobRunTime> blockingJob = new AtomicReference<>();
+        // Checking the previous status and choosing the entry to keep is one atomic step per job id.
+        StoredJob current = storedJobs.compute(aNewJob.getJobId().toUpperCase(), (jobKey, previous) -> {
+            if (previous != null && isJobIsRunning(previous.getJob())) {
+                blockingJob.set(previous.getJob());
+                return previous.withNewerPattern(recurrencePattern);
+            }
+            // The id is new or its last run is over, so nothing of the old entry is carried over.
+            return new StoredJob(aNewJob, recurrencePattern);
+        });
+        // Built from the entry that is now in force, so the shared next run time always matches the
+        // local pattern, also after a refusal. It is null for transient jobs.
+        storeToDistributedMap(current.getJob(), getNextRunTime(current.getRecurrencePattern()));
+        boolean isNotRunning = blockingJob.get() == null;
         if (isNotRunning) {
             // This can still yield false when the new job's own status does not allow moving to
-            // SCHEDULED, so the return value reflects both checks.
+            // SCHEDULED, so the return value reflects both checks. It stays outside the compute
+            // call above, which must not run code that could reach this map again.
             isNotRunning = markJobStatusToSchedule(aNewJob);
         } else {
-            JobConstants.JOBSCHEDULER_LIFECYCLE_LOGGER.warn("[JobStore]Job is still running\n%s", value);
+            JobConstants.JOBSCHEDULER_LIFECYCLE_LOGGER.warn("[JobStore]Job is still running\n%s", blockingJob.get());
         }
         dumpState();
         return isNotRunning;
@@ -161,10 +173,9 @@
     @Override
     public boolean removeJob(JobRunTime aRuntimeJob) {
         JobConstants.JOBSCHEDULER_LIFECYCLE_LOGGER.trace("[JobStore]About to remove job\n%s", aRuntimeJob);
-        // The result reflects only the local map. The pattern and this node's distributed entry
-        // are removed whether or not the job was present.
-        JobRunTime value = scheduledJobs.remove(aRuntimeJob.getJobId().toUpperCase());
-        recurrencePatternMap.remove(aRuntimeJob.getJobId().toUpperCase());
+        // Takes the instance and its pattern out in one step. The result reflects only the local
+        // map, while this node's distributed entry is removed whether or not the job was present.
+        StoredJob value = storedJobs.remove(aRuntimeJob.getJobId().toUpperCase());
         removeFromDistributedMap(aRuntimeJob);
         dumpState();
         return value != null;
@@ -178,7 +189,9 @@
         JobConstants.JOBSCHEDULER_LIFECYCLE_LOGGER.trace("[JobStore]About to retrieve job %s", aJobId);
         // The id must be non-null. A miss logs a warning and dumps the whole state at trace level
         // to help find the mismatch.
-        JobRunTime job = scheduledJobs.get(aJobId.toUpperCase());
+        StoredJob storedJob = storedJobs.get(aJobId.toUpperCase());
+        // After a refused store this is still the instance that caused the refusal.
+        JobRunTime job = storedJob == null ? null : storedJob.getJob();
         if (null == job) {
             JobConstants.JOBSCHEDULER_LIFECYCLE_LOGGER.warn("[JobStore]Requested job is missing %s", aJobId);
             dumpState();
@@ -194,8 +207,7 @@
     @Override
     public void clearAll() {
         JobConstants.JOBSCHEDULER_LIFECYCLE_LOGGER.trace("[JobStore]About to clearAll");
-        scheduledJobs.clear();
-        recurrencePatternMap.clear();
+        storedJobs.clear();
         // Only this node's distributed entries are removed, so entries other nodes wrote for the
         // same jobs stay in the shared map.
         clearAllScheduledJobsOfNode(getNodeId());
@@ -339,33 +351,88 @@
     /**
      * Retrieves the {@code RecurrencePattern} associated with the job Id
      *
-     * @return The {@code RecurrencePattern} associated with the job Id. Will be always null for a transient job
+     * @return The {@code RecurrencePattern} associated with the job Id. Will be always null for a transient job,
+     * even if that job replaced a recurring one with the same id
      */
     @Override
     public RecurrencePattern getRecurrencePattern(String jobId) {
         // Upper-cases the lookup to match the keys written in storeJob, and returns null for
         // transient or unknown jobs.
-        return recurrencePatternMap.get(jobId.toUpperCase());
+        StoredJob storedJob = storedJobs.get(jobId.toUpperCase());
+        return storedJob == null ? null : storedJob.getRecurrencePattern();
     }
 
 
     @Override
     public int getCountOfScheduledJobsOnCurrentNode() {
-        // Counts local entries, which include jobs stored while a previous instance blocked their
-        // scheduling.
-        return scheduledJobs.size();
+        // Counts local entries, one per job id. A refused job adds nothing, because the instance
+        // that blocked it already holds the entry for that id.
+        return storedJobs.size();
     }
 
     @Override
     public String toString() {
-        // Printed by dumpState. It covers only the local maps, not the distributed map.
+        // Printed by dumpState. It covers only the local map, not the distributed map. Jobs and
+        // patterns are listed separately, and only recurring jobs show up among the patterns.
+        Map<String, JobRunTime> jobs = new HashMap<>();
+        Map<String, RecurrencePattern> patterns = new HashMap<>();
+        storedJobs.forEach((jobKey, storedJob) -> {
+            jobs.put(jobKey, storedJob.getJob());
+            if (storedJob.getRecurrencePattern() != null) {
+                patterns.put(jobKey, storedJob.getRecurrencePattern());
+            }
+        });
         return MoreObjects.toStringHelper(this).
-                add("jobs", scheduledJobs).
-                add("patterns", recurrencePatternMap).toString();
+                add("jobs", jobs).
+                add("patterns", patterns).toString();
     }
 
     private void dumpState() {
         JobConstants.JOBSCHEDULER_LIFECYCLE_LOGGER.trace("[JobStore] State:\n%s", this);
     }
 
+    /**
+     * The active instance of a job together with the recurrence pattern that applies to it.
+     * <p>
+     * Entries are immutable. A change always puts a new entry into the map, so a reader never sees
+     * an instance combined with a pattern that was not stored for it.
+     */
+    private static final class StoredJob implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final JobRunTime job;
+
+        /**
+         * Null for a transient job.
+         */
+        private final RecurrencePattern recurrencePattern;
+
+        StoredJob(JobRunTime job, RecurrencePattern recurrencePattern) {
+            this.job = job;
+            this.recurrencePattern = recurrencePattern;
+        }
+
+        JobRunTime getJob() {
+            return job;
+        }
+
+        RecurrencePattern getRecurrencePattern() {
+            return recurrencePattern;
+        }
+
+        /**
+         * Keeps the instance and takes over the pattern of a refused job.
+         *
+         * @param newerPattern null if the refused job is transient, which leaves this entry as it is
+         * @return the entry to keep in the store
+         */
+        StoredJob withNewerPattern(RecurrencePattern newerPattern) {
+            if (newerPattern == null) {
+                return this;
+            }
+            return new StoredJob(job, newerPattern);
+        }
+    }
+
 }
